The attach and injection code in the message fragment's Hilt base class is harder to follow than the work it does. The host context is fetched twice in a row, the app component is dug out twice through the same casts, the "same activity" check is spread over a mutable flag and a negated condition, and both attach overloads spell out the same ordered steps. The context flag is also declared far from the other fields. Tidy this so each step is stated once. Injected values, ordering, the exception and its message, and existing member names must stay as they are.

The class does two things when the fragment is attached: it wraps the host context, and it fills the injected fields of MessageFragment. Neither is complicated, yet the present code makes both look as if they have more cases than they do. I want the code to be as short as the work, without changing what anyone receives from it.

The clearest repetition is in injectFragment. It takes the result of generatedComponent, casts it to GeneratedComponent, and then casts that to FragmentComponentImpl to read appComponent for the community actions. Right after that it performs the same cast and field read again, this time into a local named appComponent, which the remaining assignments use. The first assignment simply comes too early to benefit from the local. A reader has to compare the two expressions to be sure they mean the same component, and they do.

Moving the local to the top solves that. generatedComponent returns Object, so one cast to FragmentComponentImpl is enough; the intermediate GeneratedComponent variable is only ever cast onward and contributes nothing. With that variable gone, the import of GeneratedComponent has no use left in this method, so it goes as well. GeneratedComponentManager is a different type, named in the class's implements clause, and its import stays.

I considered going further and keeping the result of GraphViewModelsKt.postsComponent in a local too, since it is also asked for twice. These lines never name its return type, and I do not want to guess at it or rely on a language level that infers it. The comment beside the call says the singletons are built once per app component, so asking twice with the same argument should probably yield the same objects. Two short, parallel calls on appComponent read well enough, and they keep the existing casts to CommunityActions and AccountSettings.

Order matters inside this method. The injected flag must still be set before anything is filled, the component must still be obtained before the cast to MessageFragment, and appConfig must still be built after appPreferences, because it is constructed from that field. I keep all three, along with the comments that explain the cast and the AppConfig dependency. MessageFragment extends Hilt_MessageFragment with MessageBinding, so the downcast holds for the real screen, and any other subclass still fails with a ClassCastException.

ensureContextInitialized has a smaller version of the same problem. It stores super.getContext() in a local, builds the wrapper from it, and then calls super.getContext() again to compute contextAvailable. Nothing between the two calls attaches or detaches the fragment, so the second call should give the same context as the first. Passing the local to both makes it obvious that the wrapper and the flag describe the same host. I keep the wrapper assignment first and the flag second, so a failure in either call leaves the same state behind as it does now.

Both of these methods also wrap their whole body in a condition that means "not done yet". Turning that into an early return removes a level of nesting and puts the run-once rule on the first lines, where it belongs. For injectFragment, a call with injected already true does nothing under the present lines, because the whole block is skipped; under the new lines it returns immediately, with the same effect.

The onAttach overload that takes an Activity is the most roundabout part. It starts with sameActivity set to true, copies the wrapper field into a local that shadows it, and flips the flag to false when the wrapper exists and its activity differs from the argument. The flag then goes to Preconditions.checkState. Stated positively, the condition is that there is no wrapper yet or its activity is the one being attached. That is the exact negation of the present test, so I can hand it straight to checkState with no flag and no shadowing.

Two inputs show the equivalence. On a first attach to activity A, viewComponentManager is null: today the if is not entered, sameActivity stays true and the check passes; in the new form the left side of the or is true, findActivity is not called, and the check passes. If the same instance is later attached to activity B, the wrapper is there and findActivity yields A: today sameActivity becomes false, and in the new form null is ruled out and A == B is false. Both end in an IllegalStateException with the text beginning "onAttach called multiple times with different Context!". Attaching to A a second time passes in both.

Both overloads then end with the same pair of calls, ensureContextInitialized followed by injectFragment. That order is a rule of the class, since the wrapper has to exist before injection runs, and today it holds only because two methods happen to list the calls the same way. I put the pair in one private method, initializeAndInject, and let both overloads end in it. The alternative of having injectFragment call ensureContextInitialized itself would be shorter still, but it would change what a direct call to a public method does, so I leave both public methods with their present responsibilities.

The activity check stays outside that shared step. Only the Activity overload performs it today, and moving it into the common path would add a check to the Context overload that is not there now. It also has to run after super.onAttach and before the wrapper is created, which is where it sits at present.

The contextAvailable field is declared just above getContext, away from the other state, while the explanation of what it means sits on the assignment in ensureContextInitialized. I move the declaration next to injected and turn that explanation into its field comment. The name, type, visibility and default of false remain, so any code that touches the field should compile as before. Declaring it elsewhere has no effect on initialisation, because it has no initialiser.

Two other comments need attention. The class header says both onAttach overloads call ensureContextInitialized before injectFragment, which would be true only indirectly, so it should point to the shared step instead. The comment on injected says both attach overloads call injectFragment; "reach" is the accurate word once there is a method in between. Its conclusion, that the flag keeps injection to a single run, is unaffected.

A test worth having would pin the behaviour rather than the shape. It would attach a MessageFragment and check that communityActions, accountSettings, accountManager, appPreferences and appConfig are all set; call injectFragment again and check that the same instances are still in place; and call onAttach with a second activity and expect the IllegalStateException with its current text. Those cover the run-once guard, the assignments and the inverted condition, which are the places where a slip in this refactoring would show.

@@ -1,8 +1,8 @@
 /*
  * Hilt base class for the message fragment. On attach it wraps the host context in a
  * component-aware wrapper, creates the fragment component manager lazily, and fills
- * MessageFragment's injected fields from the app component. Both onAttach overloads call
- * ensureContextInitialized before injectFragment, so the wrapper always exists before injection
+ * MessageFragment's injected fields from the app component. Both onAttach overloads finish in
+ * initializeAndInject, which wraps the context first, so the wrapper always exists before injection
  * runs. getContext and onGetLayoutInflater hand out wrapped contexts so that lookups and inflated
  * views resolve to this fragment's component. The default ViewModel factory is wrapped by Hilt's.
  */
@@ -29,7 +29,6 @@
 
 import unnamed.DaggerAppComponent;
 import unnamed.FragmentComponentImpl;
-import dagger.hilt.internal.GeneratedComponent;
 import dagger.hilt.internal.GeneratedComponentManager;
 import androidx.viewbinding.ViewBinding;
 public abstract class Hilt_MessageFragment<T extends ViewBinding> extends BaseFragment<T>
@@ -46,68 +45,75 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock;
   /**
-   * Set before any field is filled. Both attach overloads call injectFragment, so this flag keeps
+   * Set before any field is filled. Both attach overloads reach injectFragment, so this flag keeps
    * injection to a single run.
    */
   public boolean injected = false;
+  /**
+   * Platform flag stored by ensureContextInitialized. getContext uses it to decide whether to
+   * return null when the fragment has no host context.
+   */
+  public boolean contextAvailable;
 
   public Hilt_MessageFragment() {
     this.componentLock = new Object();
   }
 
   public final void ensureContextInitialized() {
-    if (this.viewComponentManager == null) {
-      Context context = super.getContext();
-      this.viewComponentManager = FragmentComponentManager.createContextWrapper(context, this);
-      // Stores the platform flag. getContext uses it to decide whether to return null when the
-      // fragment has no host context.
-      this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (this.viewComponentManager != null) {
+      return;
     }
+    Context context = super.getContext();
+    this.viewComponentManager = FragmentComponentManager.createContextWrapper(context, this);
+    this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
   }
 
   public final void injectFragment() {
-    if (!this.injected) {
-      this.injected = true;
-      GeneratedComponent generated = (GeneratedComponent) this.generatedComponent();
-      // The cast holds only when this instance really is a MessageFragment; any other subclass
-      // throws ClassCastException here.
-      MessageFragment fragment = (MessageFragment) this;
-      // The post and comment screens' singletons (community actions, the account's votes) are
-      // built once per app component by GraphViewModels' postsComponent.
-      fragment.communityActions =
-          (CommunityActions) GraphViewModelsKt.postsComponent(((FragmentComponentImpl) generated).appComponent).getCommunityActions();
-      DaggerAppComponent appComponent = ((FragmentComponentImpl) generated).appComponent;
-      fragment.accountSettings = (AccountSettings) GraphViewModelsKt.postsComponent(appComponent).getAccountSettings();
-      fragment.accountManager = (AccountManager) appComponent.accountManagerProvider.get();
-      fragment.appPreferences = (AppPreferences) appComponent.appPreferencesProvider.get();
-      // Must come after the appPreferences assignment, because AppConfig is built from that field.
-      fragment.appConfig = new AppConfig(fragment.appPreferences);
+    if (this.injected) {
+      return;
     }
+    this.injected = true;
+    DaggerAppComponent appComponent =
+        ((FragmentComponentImpl) this.generatedComponent()).appComponent;
+    // The cast holds only when this instance really is a MessageFragment; any other subclass
+    // throws ClassCastException here.
+    MessageFragment fragment = (MessageFragment) this;
+    // The post and comment screens' singletons (community actions, the account's votes) are
+    // built once per app component by GraphViewModels' postsComponent.
+    fragment.communityActions =
+        (CommunityActions) GraphViewModelsKt.postsComponent(appComponent).getCommunityActions();
+    fragment.accountSettings =
+        (AccountSettings) GraphViewModelsKt.postsComponent(appComponent).getAccountSettings();
+    fragment.accountManager = (AccountManager) appComponent.accountManagerProvider.get();
+    fragment.appPreferences = (AppPreferences) appComponent.appPreferencesProvider.get();
+    // Must come after the appPreferences assignment, because AppConfig is built from that field.
+    fragment.appConfig = new AppConfig(fragment.appPreferences);
   }
 
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    boolean sameActivity = true;
-    ContextWrapper viewComponentManager = this.viewComponentManager;
-    // Only a wrapper left from an earlier attach can mismatch; on the first attach the field is
-    // null and the check passes.
-    if (viewComponentManager != null
-        && FragmentComponentManager.findActivity(viewComponentManager) != activity) {
-      sameActivity = false;
-    }
     // Throws IllegalStateException when the same fragment instance is attached again to a
-    // different activity.
+    // different activity. Only a wrapper left from an earlier attach can mismatch; on the first
+    // attach the field is null and the check passes.
     Preconditions.checkState(
-        sameActivity,
+        this.viewComponentManager == null
+            || FragmentComponentManager.findActivity(this.viewComponentManager) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    this.ensureContextInitialized();
-    this.injectFragment();
+    this.initializeAndInject();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    this.initializeAndInject();
+  }
+
+  /**
+   * Common end of both attach overloads. The context wrapper has to exist before injection runs, so
+   * the order of the two calls matters.
+   */
+  private void initializeAndInject() {
     this.ensureContextInitialized();
     this.injectFragment();
   }
@@ -137,8 +143,6 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
-  public boolean contextAvailable;
-
   @Override
   public final Context getContext() {
     // Before attach, super.getContext() is null, and a wrapper is returned only if
